The cart row misbehaves when the quantity is missing or out of date. A line without a quantity crashes the row as soon as it is shown. A line at zero or below is treated as a normal line, so a decrease asks the service to go lower instead of removing it. The row also keeps the quantity from its last bind, so quick repeated taps before the cart refreshes can send several decreases from, say, 2. That takes the line to zero or below. The controls should never push a line below one, and a row should act on one tap until it shows the refreshed cart.

Today `bind` reads `line.getQuantity()` directly in four places, and two of them fail on a null. The first is the display, `amountTextView.setText(line.getQuantity().toString())`, which throws a NullPointerException the moment a line arrives without a quantity. The second is the decrease listener, `line.getQuantity() == 1`. That comparison unboxes the Integer and would throw the same way, and it only treats exactly 1 as the removal case. A line that arrives with 0 or a negative count falls into the else branch and gets `UpdateCartItemService.start(..., buildUpdateOrder(line, 1), 2)`. Going by the comment, that is the decrement path, so the request asks to lower a line that is already at nothing.

The second weakness is stated in the existing bind comment: each listener captures the line from its bind, so a tap reads the quantity from the last bind and not from later cart state. The listeners start a service and post `OrderEvent.UPDATING_CART` right away, and nothing stops a second tap before the adapter rebinds the row. With a bound quantity of 2, two quick decrease taps both see 2, both skip the removal branch, and both send a decrement. The line ends at 0 instead of being removed. A quick decrease followed by a delete sends a removal for a line that may already be changing. Both problems have the same root: the row acts on a quantity it cannot trust. So the fix covers both, and the goal is that the controls never drive a line below one.

For the missing quantity I want one normalised value per bind. A small static helper returns the line's quantity, or 0 when it is null. `bind` stores that in a final local `quantity`, which the display and the decrease listener use. The display becomes `String.valueOf(quantity)`, which prints the same text as `toString()` for every non-null value, so valid rows look exactly as before. The decrease test becomes `quantity <= 1`. At 1 this is the same removal as today. At 0, at a negative count or with no quantity at all, the decrease now removes the line instead of asking for a further decrement.

I keep passing `line.getQuantity()`, not the normalised int, into `buildUpdateOrder` on both removal paths. For every valid line the two are equal. Passing the raw value means the removal payload stays exactly what the services receive today, and a line without a quantity just sends a line without a quantity, not a made-up 0. I don't want to invent a value the server might read differently. The increase path never reads the quantity, so it needs no change. Increasing a line shown as 0 simply asks for one more, which is a sensible way out of that state.

For stale taps I consider two approaches the code suggests. One is to adjust the captured quantity optimistically after each tap, so a second decrease sees 1 and removes. But the service call can fail or be merged on the server, and the row would then show a count that nothing confirmed. The other is to accept one cart change per bind and wait for the refreshed data. I take the second. It matches how the row already works: the data only becomes true again at the next bind, which the adapter does with `bind(order.getLineItems().get(position))`, probably after the cart refresh that follows `UPDATING_CART`. That still has to be checked.

The mechanism is a private `cartChangePending` flag and a helper that each listener calls first. If a change is already pending, the helper returns false and the listener returns without starting a service or posting an event. Otherwise it sets the flag, disables the three controls and returns true. Disabling gives the user a visible sign that the row is busy, and a disabled view does not fire its click listener anyway. The flag is still the real guard, because it does not depend on how the custom text views handle the enabled state.

`bind` clears the flag and re-enables the controls before it sets any text or attaches the listeners. This matters beyond the normal refresh, because the adapter recycles these views. A row left disabled by a tap on one line must come back usable when it is bound to another line, and resetting at the top of every bind ensures that. The reset happens before the text is set and the listeners are attached. The listeners it installs therefore always start from a clean state.

The guard must be in all three listeners, not just decrease. A delete right after an increase, or an increase right after a decrease, is the same stale-quantity race. Each listener checks once at the top, so the existing service call and the event post below it stay untouched and keep their order. The post still happens right after the service starts, as the existing comment says.

Two comments become false and need fixing. The header says each tap sends an order and posts the event; now only the first tap after a bind does, and later taps are ignored until the next bind. The bind Javadoc explains that taps read the quantity from the last bind; it should also say why only one tap per bind is acted on. The decrease comment changes from "at quantity 1" to "at quantity 1 or below, including a line without one".

There is one risk. If a cart change fails and nothing ever triggers a rebind, the row stays disabled until it is bound again. I accept this because the row already depends on a rebind to show any result. A stuck control is a clearer sign of that than a silently wrong count. It is worth checking that the failure path in the services still leads to a cart refresh.

Some examples. A line with quantity 2 and two quick decrease taps: today both taps send quantity 1 with argument 2 and post two `UPDATING_CART` events. Afterwards the first tap sends that request and disables the row, and the second does nothing. After the rebind at quantity 1, the next decrease removes the line. A line whose quantity is null: today `bind` throws while setting the amount text. Afterwards the row shows "0", and a decrease sends the removal with the line's own (null) quantity.

A test should cover these cases. Binding a line with a null quantity must not throw and must show "0". A decrease on a line bound at 0 or 1 must call `RemoveFromCartService`, and at 3 it must call `UpdateCartItemService` with argument 2. A second tap on any control before the next bind must start no service and post no event. A fresh bind must re-enable the controls and accept a tap again.

@@ -1,8 +1,9 @@
 /*
  * Shows one cart LineItem (name, price, quantity and cover image) and turns decrease, increase and
  * delete taps into background service calls. Its view fields are assigned only by CartItemView_
- * after inflation, so bind must run after that. Each tap sends a one-line Order built by
- * buildUpdateOrder to a service, then posts OrderEvent.UPDATING_CART on the default EventBus.
+ * after inflation, so bind must run after that. The first tap after each bind sends a one-line
+ * Order built by buildUpdateOrder to a service, then posts OrderEvent.UPDATING_CART on the default
+ * EventBus; later taps are ignored until the next bind.
  */
 package com.ixdevan.widgets;
 
@@ -42,6 +43,12 @@
 
     SimpleDraweeView coverImageView;
 
+    /**
+     * Set once a tap has sent a cart change for the current bind and cleared by the next bind.
+     * Until then the bound quantity is stale, so further taps are ignored.
+     */
+    private boolean cartChangePending;
+
     public CartItemView(Context context) {
         super(context);
     }
@@ -66,22 +73,57 @@
         return order;
     }
 
+    /**
+     * Returns the line's quantity, or 0 when the line carries none, so that a missing quantity is
+     * treated like a line that can only be removed.
+     */
+    private static int quantityOf(LineItem lineItem) {
+        Integer quantity = lineItem.getQuantity();
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Marks a cart change as sent and disables the quantity and delete controls until the next
+     * bind. Returns false when a change was already sent since the last bind, in which case the
+     * tap must be ignored.
+     */
+    private boolean beginCartChange() {
+        if (cartChangePending)
+            return false;
+
+        cartChangePending = true;
+        setCartControlsEnabled(false);
+        return true;
+    }
+
+    private void setCartControlsEnabled(boolean enabled) {
+        decreaseTextView.setEnabled(enabled);
+        increaseTextView.setEnabled(enabled);
+        deleteTextView.setEnabled(enabled);
+    }
+
     public void setHorizontalOrientation() {
         setOrientation(HORIZONTAL);
     }
 
     /**
      * Each call replaces all three click listeners. Each listener captures this call's line, so a
-     * tap reads the quantity from the last bind, not from any later cart state.
+     * tap reads the quantity from the last bind, not from any later cart state. For that reason
+     * only the first tap after a bind is acted on; each call accepts taps again.
      */
     public void bind(Object item) {
         final LineItem line = (LineItem) item;
+        final int quantity = quantityOf(line);
+
+        // A fresh bind reflects the refreshed cart, so taps are accepted again.
+        cartChangePending = false;
+        setCartControlsEnabled(true);
 
         nameTextView.setText(line.getName());
         // The price string follows a baht sign and a space exactly as stored; no number formatting
         // is applied.
         priceTextView.setText("฿ " + line.getPrice());
-        amountTextView.setText(line.getQuantity().toString());
+        amountTextView.setText(String.valueOf(quantity));
 
         // When the line has no image, the cover view is left as it was.
         if (line.getImage() != null)
@@ -92,11 +134,14 @@
             @Override
             public void onClick(View v) {
 
-                // At quantity 1, a decrease goes to RemoveFromCartService with the current
-                // quantity, so the line is removed instead of dropping to zero. Otherwise
-                // UpdateCartItemService gets quantity 1 with the extra argument 2, where the
-                // increase path passes 1.
-                if (line.getQuantity() == 1) {
+                if (!beginCartChange())
+                    return;
+
+                // At quantity 1 or below, including a line without a quantity, a decrease goes to
+                // RemoveFromCartService with the line's own quantity, so the line is removed
+                // instead of dropping to zero or below. Otherwise UpdateCartItemService gets
+                // quantity 1 with the extra argument 2, where the increase path passes 1.
+                if (quantity <= 1) {
                     RemoveFromCartService.start(getContext(), buildUpdateOrder(line, line.getQuantity()));
                 } else {
                     UpdateCartItemService.start(getContext(), buildUpdateOrder(line, 1), 2);
@@ -114,6 +159,9 @@
             public void onClick(View v) {
 
 
+                if (!beginCartChange())
+                    return;
+
                 // Always sends quantity 1 with the argument 1; the line's own quantity is not read
                 // on this path.
                 UpdateCartItemService.start(getContext(), buildUpdateOrder(line, 1), 1);
@@ -126,6 +174,9 @@
         deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginCartChange())
+                    return;
+
                 // Removes the whole line whatever its quantity, passing the current quantity
                 // along.
                 RemoveFromCartService.start(getContext(), buildUpdateOrder(line, line.getQuantity()));
